Both kinds of QR code that EncodingHandler produces have fixed colours. The one built from a single size is always opaque black on transparent, so it all but disappears on a dark screen. The one that can carry a logo is always black on solid white, so it cannot match a branded page or let a backdrop through.

Callers should be able to choose the colour of the set modules and of the background for either kind, as ARGB values. Existing calls must keep producing exactly what they produce today, including how each kind reports failure.

The class paints its QR codes in two places, and each settles its colours inside the pixel loop. The single-size createQRCode writes BLACK wherever the matrix has a set module and skips everything else, so unset positions keep the zero a new int array starts with. The variant with a width, a height and a logo writes the literal 0xff000000 or 0xffffffff for every position. Neither signature has a parameter that touches those values.

That matters because the right colours depend on where the code is shown. A transparent background is handy on a light layout, but over a dark one the black modules have nothing to stand out against, and a scanner needs that contrast. The logo variant has the opposite limit: its white square is always there, even when the page behind it is already light and tinted. A caller today can only rework the finished bitmap, and repainting it pixel by pixel repeats work the loop has just done.

So I want two colours, foreground for set modules and background for the rest, accepted by both kinds of code. I take them as plain ARGB ints, because that is what BLACK already is and what setPixels consumes. A small options object would also work, but for two ints it is more machinery than the class needs, and it would look foreign beside static methods that take plain arguments.

The existing signatures have to stay, since other code probably calls them. I keep both and have each hand its current colours to a wider method: BLACK on transparent for the single-size one, BLACK on white for the logo one. The defaults then sit in one visible line each, and the colour-aware methods carry the real work. To name those defaults I add WHITE and TRANSPARENT next to BLACK, public in the same way, so a caller who wants to change only one colour can pass the usual value for the other.

Overload resolution needs a look, because the coloured single-size method takes a String and three ints, while the existing logo method takes a String, two ints and a Bitmap. The last parameter separates them. A call that passes a literal null for the logo still resolves to the Bitmap version, because null cannot convert to an int. The coloured logo method has six parameters, so it collides with nothing. I put its colours after the logo so that the familiar first four arguments keep their order.

With colours as parameters, the two loops do the same thing: choose one of two ints per position. Adding the parameters to both copies would leave two loops to keep in step, so I move the painting into one private method, toBitmap, which takes the matrix, the dimensions and the two colours. It always writes every position. For the transparent default that means writing zero over zero, which gives the same pixel array as skipping the write.

The one real difference between the loops is where the dimensions come from, and I must not flatten it. The single-size method reads width and height back from the matrix. The logo method uses the requested widthPix and heightPix for its buffer and loops. If the matrix comes out larger than the request, the present logo code draws only its top-left part. That is arguably odd, but it is existing output and has nothing to do with colour, so toBitmap takes the dimensions as arguments and each caller passes what it uses now.

Take a single-size code whose matrix is 200 wide. The position x 3, y 2 lands at index 2 * 200 + 3, which is 403. Today pixels[403] is 0xff000000 if that module is set and 0 if it is not, whatever the caller would like. Through the old signature the new path gives the same two values. With 0xffffffff as foreground and 0xff202020 as background, pixels[403] becomes 0xffffffff or 0xff202020 instead.

For the logo kind at 300 by 300, an unset position today is always 0xffffffff and a set one always 0xff000000. The old four arguments still give exactly those. Passing 0xff003366 and TRANSPARENT gives dark blue modules and zero elsewhere, so the page shows through. The plain bitmap then goes on to the logo step as before. That step is documented as drawing the logo over the source in a new bitmap, so a transparent background should probably survive it, though a test with a real logo should confirm this.

I considered rejecting bad combinations, such as two equal colours or pale modules on a dark ground. Equal colours are plainly useless, but contrast is a matter of degree, and a light-on-dark code is read by some scanners and not by others. Any threshold I chose would refuse codes that work for somebody. I would rather say in the Javadoc that dark modules on a light background scan most reliably and leave the choice to the caller.

Alpha needs one caution. The values go straight to setPixels on an ARGB_8888 bitmap, so fully opaque and fully transparent colours come back as given. A partly transparent colour may read back slightly rounded, because Android normally stores such pixels with the colour premultiplied by alpha. A forgotten alpha byte, such as 0x003366, means fully transparent and makes the modules vanish, so the parameter descriptions say ARGB explicitly.

Failure reporting stays split as it is. The single-size methods declare WriterException, and the old one simply lets it pass through from the coloured one. The logo methods return null for empty content and for a failed encoding. Since the old four-argument method only delegates, the try block and the empty check keep their place in the coloured method and cover both entry points.

Some comments become untrue along the way. The class comment tells the methods apart by argument count, and with a second method taking four arguments that no longer identifies anything, so I describe them by what they take: one size, or a width, a height and a logo. The comment on BLACK says only one method reads it, which stops being so. The remark about requested dimensions in the logo method also refers to the two-argument method and needs the same rewording.

Tests should run where real bitmaps exist, on a device or with a suitable Android test environment. The first thing to pin down is that the old calls give only 0xff000000 and 0 for the single-size kind, and only 0xff000000 and 0xffffffff for the logo kind with a null logo. Next, each coloured method should give only the two colours passed, with the same positions set as in the default output for the same text and size. A null or empty url with colours should still return null, and an unequal width and height would catch any mix-up of the two in the shared painting.

@@ -1,11 +1,11 @@
 /*
  * Turns text into QR code bitmaps with ZXing and can stamp a logo on the centre of an existing
- * bitmap. The two-argument createQRCode encodes with UTF-8 text, paints set modules opaque black
- * and leaves the rest transparent, and throws WriterException on failure. The four-argument
- * variant also asks for error correction level H, paints a black-on-white code and hands the
- * result to addLogo when a logo is given. It reports empty input and encoding failure alike by
- * returning null. addLogo returns a new bitmap with the logo scaled to a fifth of the code's width
- * and centred.
+ * bitmap. The createQRCode variants that take one size encode with UTF-8 text, paint opaque black
+ * on transparent unless colours are given, and throw WriterException on failure. The variants that
+ * take a width, a height and a logo also ask for error correction level H, paint black on white
+ * unless colours are given, and hand the result to addLogo when a logo is given. They report empty
+ * input and encoding failure alike by returning null. addLogo returns a new bitmap with the logo
+ * scaled to a fifth of the code's width and centred.
  */
 package com.dortalor.ngr_library.zxing.encoding;
 
@@ -29,10 +29,19 @@
  */
 public final class EncodingHandler {
     /**
-     * Opaque black in ARGB (alpha ff, colour 0); only the two-argument createQRCode reads this
-     * constant.
+     * Opaque black in ARGB (alpha ff, colour 0); the default colour of set modules.
      */
     public static final int BLACK = 0xff000000;//黑色
+
+    /**
+     * Opaque white in ARGB; the default background of the variants that take a logo.
+     */
+    public static final int WHITE = 0xffffffff;//白色
+
+    /**
+     * Fully transparent in ARGB; the default background of the variants that take one size.
+     */
+    public static final int TRANSPARENT = 0x00000000;//透明
 
     /**
      * 生成二维码
@@ -42,6 +51,21 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String text, int size) throws WriterException {
+        return createQRCode(text, size, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * Dark modules on a light background scan most reliably; the colours are not checked.
+     * @param text 二维码内容
+     * @param size 码宽高
+     * @param foreground 码点颜色(ARGB)
+     * @param background 背景颜色(ARGB)
+     * @return Bitmap
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String text, int size, int foreground, int background)
+            throws WriterException {
 
         // The character-set hint makes ZXing encode non-ASCII text, such as Chinese, as UTF-8
         // bytes.
@@ -54,22 +78,7 @@
         // matches whatever dimensions the writer produced.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // A new int array starts all zero, and 0 in ARGB_8888 is fully transparent, so unset
-        // modules come out transparent rather than white.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: with width 200, the module at x 3, y 2 lands at 2 * 200 + 3
-                    // = 403.
-                    pixels[y * width + x] = BLACK;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width because each row in pixels is exactly one bitmap row.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(matrix, width, height, foreground, background);
     }
 
     /**
@@ -81,6 +90,22 @@
      * @return  Bitmap
      */
     public static Bitmap createQRCode(String url, int widthPix, int heightPix,Bitmap logoBitmap) {
+        return createQRCode(url, widthPix, heightPix, logoBitmap, BLACK, WHITE);
+    }
+
+    /**
+     * 生成指定颜色的带logo的二维码
+     * Dark modules on a light background scan most reliably; the colours are not checked.
+     * @param url  二维码内容
+     * @param widthPix 码宽度
+     * @param heightPix 码高度
+     * @param logoBitmap 中心的logo
+     * @param foreground 码点颜色(ARGB)
+     * @param background 背景颜色(ARGB)
+     * @return  Bitmap
+     */
+    public static Bitmap createQRCode(String url, int widthPix, int heightPix, Bitmap logoBitmap,
+                                      int foreground, int background) {
         try {
             // Null or empty content returns null before any encoding work is done.
             if (url == null || "".equals(url)) {
@@ -93,22 +118,9 @@
             // of it is covered, as the centre logo does.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix,heightPix, hints);
-            // Unlike the two-argument method, the buffer and loops use the requested widthPix and
+            // Unlike the variants that take one size, this paints the requested widthPix and
             // heightPix, not the matrix's own size.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        // Unset modules are painted opaque white here, so this code has a solid
-                        // background.
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = toBitmap(matrix, widthPix, heightPix, foreground, background);
             // Without a logo the plain code is returned, so addLogo is only reached with a
             // non-null logo.
             if (logoBitmap == null) {
@@ -121,6 +133,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Paints the top-left width by height area of the matrix, set modules in foreground and all
+     * others in background, both ARGB.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height,
+                                   int foreground, int background) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: with width 200, the module at x 3, y 2 lands at 2 * 200 + 3
+                // = 403.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because each row in pixels is exactly one bitmap row.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
